The texture thumbnail list works, but its binding path is harder to follow than it needs to be. The adapter is declared against the generic view holder type, so every bind casts the holder back to the texture row type. Then it reaches the row's views through getters and spreads the check mark choice over an if/else. What one row shows is assembled in the adapter rather than by the row itself. I want the adapter typed to its own row holder and the row's display logic kept in one place. Behaviour must stay identical: same check mark rule, same image, same tap handling, and null entries still skipped.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. That is the root of the awkwardness. onCreateViewHolder is declared to return that base type even though it always builds a TextureViewHolder. onBindViewHolder receives the base type and has to cast it with (TextureViewHolder) holder before it can touch the thumbnail or the check mark. The cast can never fail, because this adapter only ever creates one kind of holder. It is pure noise that exists only because the generic parameter is too wide.

The bind method itself then does three separate things through the holder's getters. It sets the check mark visibility with an if/else on selectedPosition == position. It calls setImageResource with item.drawableRes on the thumbnail. It attaches a fresh TextureClickListener built from this adapter and the position. All of this is about how one row looks and reacts, yet it lives in the adapter and goes through getThumbnail() and getCheckMark() twice each. That is the duplication and indirection I want to remove.

I will narrow the generic parameter to TextureAdapter.TextureViewHolder. That lets onCreateViewHolder return TextureViewHolder and onBindViewHolder take TextureViewHolder directly, so the cast disappears. Then I will give the holder a bind(DrawableItem item, int position) method that owns the row's display. It sets checkMark to VISIBLE or GONE with a single conditional expression on position == selectedPosition, sets the thumbnail image, and sets the click listener. TextureViewHolder is a non-static inner class, so it can read selectedPosition from the enclosing adapter. It passes TextureAdapter.this to TextureClickListener, which receives exactly the same adapter reference that `this` supplied before.

Another option would be to leave the adapter generic and add a helper on the adapter that takes the holder and the item. That keeps the cast and still pulls the row's fields out through getters, so it only relocates the clutter. A further thought is to give TextureSelectListener a real callback and drop the cast to EditActivityTextureListener in the click listener. That touches the interface that EditActivityTextureListener implements and the click listener class as well, so it is a different and wider change. The header comment describing that cast stays accurate after this refactor, so I leave it alone.

The null handling has to stay exactly as it is. onBindViewHolder still fetches items.get(position) and only binds when the item is non-null. The existing comment explains that a recycled holder then keeps its previous thumbnail, check mark and listener. That comment sits right above the guard, and the guard now calls holder.bind(item, position), so the comment remains true and stays where it is. The note about setting the drawable as the ImageView's image rather than a background color moves into bind, next to the setImageResource call it describes.

Take selectedPosition = 2. Under the present lines, binding position 2 takes the true branch and makes the check mark VISIBLE, and binding position 0 takes the else branch and sets GONE. Under the new lines, position == selectedPosition gives true for 2 and yields VISIBLE, and false for 0 and yields GONE. With the initial value of -1, no non-negative position matches, so every row gets GONE in both versions. Each row's thumbnail still gets item.drawableRes, and each bind still attaches a new TextureClickListener carrying that row's position.

Callers should be unaffected. HR_MainEditActivity keeps a field typed TextureAdapter, constructs it with the list, the context and the listener, and writes selectedPosition. None of that depends on the generic parameter. Handing the adapter to a RecyclerView still works, because setAdapter accepts any adapter regardless of its holder type. TextureClickListener still reads adapter.listener and writes adapter.selectedPosition, and both fields keep their names and visibility. The public fields thumbnail and checkMark and the getters getThumbnail() and getCheckMark() stay as they are, in case anything else in the program uses them.

Java's generics allow an override whose parameter uses the class's own type argument. So onBindViewHolder(@NonNull TextureViewHolder holder, int position) correctly overrides the generic onBindViewHolder(VH, int). The same holds for the covariant return of onCreateViewHolder. The @NonNull annotations stay on both. The inflated layout id and the two view ids stay exactly the same numbers, so the row layout and the views found in it do not change.

One thing I considered and rejected is having bind read the holder's own adapter position instead of receiving position. That would change which index the click listener captures in edge cases where the list changes between binds, and the task asks for identical behaviour. So bind takes the position the adapter is binding, just as the old code used it.

A test should pin down the visible behaviour rather than the structure. With a small list and selectedPosition set to one index, binding every row should show the check mark only on that row and hide it on the others. With selectedPosition at -1, no row should show it. A tap on a thumbnail should still leave selectedPosition equal to the tapped row's position. Binding a null entry should leave the holder's previous state untouched. All of these come out the same before and after the refactor.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class TextureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureViewHolder> {
 
     public LayoutInflater inflater;
     public ArrayList<DrawableItem> items;
@@ -45,27 +45,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TextureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(2131492926, parent, false);
         return new TextureViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TextureViewHolder holder, int position) {
         DrawableItem item = items.get(position);
-        TextureViewHolder textureViewHolder = (TextureViewHolder) holder;
         // A null entry is not bound, so a recycled holder keeps its previous thumbnail, check mark
         // and listener.
         if (item != null) {
-            if (selectedPosition == position) {
-                textureViewHolder.getCheckMark().setVisibility(View.VISIBLE);
-            } else {
-                textureViewHolder.getCheckMark().setVisibility(View.GONE);
-            }
-            // Sets the drawable as the ImageView's image, whereas the color adapters set a
-            // background color instead.
-            textureViewHolder.getThumbnail().setImageResource(item.drawableRes);
-            textureViewHolder.getThumbnail().setOnClickListener(new TextureClickListener(this, position));
+            holder.bind(item, position);
         }
     }
 
@@ -81,6 +72,18 @@
             checkMark = itemView.findViewById(2131296437);
         }
 
+        /**
+         * Shows the check mark only on the selected row, draws the texture and routes taps on the
+         * thumbnail back to this adapter.
+         */
+        public void bind(DrawableItem item, int position) {
+            checkMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            // Sets the drawable as the ImageView's image, whereas the color adapters set a
+            // background color instead.
+            thumbnail.setImageResource(item.drawableRes);
+            thumbnail.setOnClickListener(new TextureClickListener(TextureAdapter.this, position));
+        }
+
         public ImageView getThumbnail() {
             return thumbnail;
         }
